A command sent to a target of the wrong kind, such as getValue on a parameter instead of a condition, currently fails with a raw ClassCastException out of the command dispatch. That exception is unchecked, so it bypasses callers that handle CfwException, the failure the dispatch declares. Such a mismatch should be reported as a CfwException saying what kind of target the command applies to and what it was given. This should hold for every command. Commands that match their target must behave as they do now, and wrongly typed parameters and null targets are out of scope.

The dispatch in execute takes a target as a plain Object and picks a method by command name. Each case decides for itself what the target must be, and does so with a cast: getDesc casts to IObject, getFlavorOfMicroStep to IMicroStepState, getStdout to IPlugInInvocationState. Action and aggregate commands go through the small helpers action and holder, but those are also plain casts, and their own comments say that a target of another type fails with ClassCastException.

The trouble is that the name and the target reach execute independently. Nothing about an ICommand ties it to the kind of thing its reference names, so a mismatch is a client mistake that the dispatch has to expect. The signature of execute already declares CfwException for failures, yet this one failure leaves as an unchecked exception. The client's session class passes its references and commands straight to cmd, so a caller prepared for CfwException would probably be surprised by it.

The command names make the mistake easy. getValue belongs to ICondition, while the parameter readers are called getValueAsXmlString, getValueAsSimplestString and so on. isActiveOfPlugIn and isActiveOfPlugInInvocation differ by one word and need different interfaces. Somebody who picks the wrong one gets a message about two classes that cannot be cast, with no hint that the command simply does not apply to that reference.

Take getValue with a target that is an IParameter and not an ICondition. Today the case evaluates ((ICondition) target).getValue(), the cast fails, and a ClassCastException comes out. With the change, the same input gives a CfwException whose text starts "The command applies to ICondition, but its target is a" and ends with the simple class name of the parameter. With a real ICondition whose value is true, both versions store Boolean.TRUE in r.

The simplest looking fix is a try around the whole switch that catches ClassCastException and rethrows it as CfwException. I don't want that. It would also catch casts that fail deep inside perform or setValue and relabel an internal defect as a client mistake. It would equally catch a wrong parameter, such as a String where an ActionType is expected, and blame the target for it. The test has to sit exactly where the target is narrowed.

Another option is a table from command name to required type, checked once before the switch. It would leave the cases alone, but every name would then be written twice, and a command added to the switch but forgotten in the table would quietly go back to the old behaviour. The required type already stands in each case, so I prefer to keep it there and make the narrowing itself do the checking.

So I add one generic helper, as, which takes the target and the wanted class, throws CfwException on a mismatch, and otherwise returns the target typed. Every case that casts an untested target uses it, and action and holder delegate to it. Since those two keep their names and parameter, the cases that call them need no rewriting. They do gain a throws clause, which is harmless because execute already declares the exception.

Three commands are shared by objects and states: getOriginator, getSummary and getStatus. They test for IObject first and treat anything else as an IObjectState. The IObject side is safe, because the instanceof has just succeeded, so its cast stays. Only the other side needs the check, and for a target that is neither, the message names IObjectState. That tells half the story, but the actual class is in the message too, so I don't think a special text is worth it.

Order of evaluation matters, since some commands have effects. In setActiveOfPlugIn the cast on the target is evaluated before b(p1), and as(target, IPlugIn.class) stands in the same position. A mismatch is therefore still found before any parameter is unboxed and before the target's method is called. A refused command changes nothing on the target, just as a failed cast changed nothing.

A null target deserves a decision. A cast lets null through, and the method call after it then throws NullPointerException. I keep that by having as test the type only when the target is not null. A missing object is a different failure from a mismatched one and deserves its own message, naming the reference, at the point of lookup. Folding it in here would produce a text about kinds that doesn't fit.

Parameters stay as they are as well. Casts such as (XMLDocument) p1 and the unboxing through b and i can still throw ClassCastException. Those concern what the command carries, not what it is aimed at, and a useful message there would need the parameter's position. After this change, a ClassCastException raised in execute's own argument handling can at least no longer be about the target.

The message uses simple class names to stay short. For action and aggregate commands it names CfmActionPair or CfmAggregateHolder, which are implementation classes, but they are the types those commands truly need. I leave the command name out because as doesn't receive it. Passing it would mean touching every action and holder call, and the exception comes out of the very call that sent the command, so the sender knows which one it was.

The comments on action and holder become false and have to be rewritten, and the description of execute should mention the refusal, since it is now part of what the method promises. Results are untouched: getExitCode is still boxed as a Long, getPlugInInvocationState still yields the reference of its micro step state or null, and the step state arrays are still turned into reference arrays.

A test should pin one mismatch for each kind of target, including an action command and an aggregate command, and check that CfwException comes out, that its text names the wanted kind, and that no return value is set on the command. For the shared commands it should cover an object, a state and something that is neither. A matching setValue on a condition should still take effect, and a wrongly typed parameter on a correct target should still give ClassCastException, so that the two failures stay apart.

@@ -231,7 +231,8 @@
 
 	/**
 	 * Calls the method the command names on the target with the command's parameters, and stores the result;
-	 * objects and states go back to the client as their references.
+	 * objects and states go back to the client as their references. A target of a kind the command does not apply to
+	 * is refused with a CfwException before any method of it is called.
 	 */
 	private static void execute(Object target, ICommand c) throws CfwException
 	{
@@ -247,21 +248,23 @@
 		switch (name)
 		{
 		// IObject and IObjectState
-		case "getParent": r = ref(((IObject) target).getParent()); break;
-		case "getParentOfState": r = ref(((IObjectState) target).getParent()); break;
+		case "getParent": r = ref(as(target, IObject.class).getParent()); break;
+		case "getParentOfState": r = ref(as(target, IObjectState.class).getParent()); break;
 		// Shared by objects and states: the runtime type of the target chooses whose getOriginator
 		// is called, and ref converts either result.
 		case "getOriginator":
-			r = (target instanceof IObject) ? ref(((IObject) target).getOriginator()) : ref(((IObjectState) target).getOriginator());
-			break;
-		case "getDesc": r = ((IObject) target).getDesc(); break;
+			r = (target instanceof IObject) ? ref(((IObject) target).getOriginator())
+					: ref(as(target, IObjectState.class).getOriginator());
+			break;
+		case "getDesc": r = as(target, IObject.class).getDesc(); break;
 		case "getSummary":
-			r = (target instanceof IObject) ? ((IObject) target).getSummary() : ((IObjectState) target).getSummary();
+			r = (target instanceof IObject) ? ((IObject) target).getSummary() : as(target, IObjectState.class).getSummary();
 			break;
 		case "getStatus":
-			r = (target instanceof IObject) ? (Object) ((IObject) target).getStatus() : ((IObjectState) target).getStatus();
-			break;
-		case "getOracleHome": r = ((IObject) target).getOracleHome(); break;
+			r = (target instanceof IObject) ? (Object) ((IObject) target).getStatus()
+					: as(target, IObjectState.class).getStatus();
+			break;
+		case "getOracleHome": r = as(target, IObject.class).getOracleHome(); break;
 		// IAction
 		case "getTypesOfAction": r = action(target).getTypes(); break;
 		case "isTypeOfAction": r = Boolean.valueOf(action(target).isType((ActionType) p1)); break;
@@ -301,23 +304,23 @@
 		case "setAllPlugIns": action(target).setActive(b(p1)); break;
 		// IActionState
 		case "getActionStepStates":
-			IActionStepState[] steps = ((IActionState) target).getActionStepStates();
+			IActionStepState[] steps = as(target, IActionState.class).getActionStepStates();
 			// Each step state goes back as its reference, in an IActionStepStateReference array of
 			// the same length.
 			r = refs(steps, new IActionStepStateReference[steps.length]);
 			break;
 		// ref turns a null step state into a null result instead of throwing.
-		case "getActionStepState": r = ref(((IActionState) target).getActionStepState(i(p1))); break;
-		case "getFailedStepStateIndex": r = Integer.valueOf(((IActionState) target).getFailedStepStateIndex()); break;
+		case "getActionStepState": r = ref(as(target, IActionState.class).getActionStepState(i(p1))); break;
+		case "getFailedStepStateIndex": r = Integer.valueOf(as(target, IActionState.class).getFailedStepStateIndex()); break;
 		// IActionStepState
 		case "getMicroStepStates":
-			IMicroStepState[] microSteps = ((IActionStepState) target).getMicroStepStates();
+			IMicroStepState[] microSteps = as(target, IActionStepState.class).getMicroStepStates();
 			r = refs(microSteps, new IMicroStepStateReference[microSteps.length]);
 			break;
-		case "getMicroStepState": r = ref(((IActionStepState) target).getMicroStepState(i(p1))); break;
-		case "getFailedMicroStepState": r = ref(((IActionStepState) target).getFailedMicroStepState()); break;
-		case "getWeightOfStep": r = Integer.valueOf(((IActionStepState) target).getWeight()); break;
-		case "isRequiredOfStep": r = Boolean.valueOf(((IActionStepState) target).isRequired()); break;
+		case "getMicroStepState": r = ref(as(target, IActionStepState.class).getMicroStepState(i(p1))); break;
+		case "getFailedMicroStepState": r = ref(as(target, IActionStepState.class).getFailedMicroStepState()); break;
+		case "getWeightOfStep": r = Integer.valueOf(as(target, IActionStepState.class).getWeight()); break;
+		case "isRequiredOfStep": r = Boolean.valueOf(as(target, IActionStepState.class).isRequired()); break;
 		// IAggregate
 		case "getParameterReferences": r = holder(target).getParameterReferences(); break;
 		case "getParameterReferenceByName": r = holder(target).getParameterReference((String) p1); break;
@@ -372,73 +375,78 @@
 			break;
 		case "aggregateListDetachedTools": r = holder(target).listDetachedTools(b(p1), b(p2), (ActionType) p3); break;
 		// ICondition
-		case "setValue": ((ICondition) target).setValue(b(p1)); break;
-		case "getValue": r = Boolean.valueOf(((ICondition) target).getValue()); break;
+		case "setValue": as(target, ICondition.class).setValue(b(p1)); break;
+		case "getValue": r = Boolean.valueOf(as(target, ICondition.class).getValue()); break;
 		// IMicroStepState
-		case "getFlavorOfMicroStep": r = ((IMicroStepState) target).getFlavor(); break;
-		case "getActionStateOfMicroStep": r = ref(((IMicroStepState) target).getActionState()); break;
-		case "getActionStepStateOfMicroStep": r = ref(((IMicroStepState) target).getActionStepState()); break;
+		case "getFlavorOfMicroStep": r = as(target, IMicroStepState.class).getFlavor(); break;
+		case "getActionStateOfMicroStep": r = ref(as(target, IMicroStepState.class).getActionState()); break;
+		case "getActionStepStateOfMicroStep": r = ref(as(target, IMicroStepState.class).getActionStepState()); break;
 		case "getPlugInInvocationState":
 			// a plug-in invocation state is named by the reference of its micro step state
-			r = (((IMicroStepState) target).getPlugInInvocationState() == null) ? null : ((IMicroStepState) target).getReference();
-			break;
-		case "getStatusDetails": r = ((IMicroStepState) target).getStatusDetails(); break;
-		case "getPlugInIDOfMicroStepState": r = ((IMicroStepState) target).getPlugInID(); break;
+			r = (as(target, IMicroStepState.class).getPlugInInvocationState() == null) ? null
+					: as(target, IMicroStepState.class).getReference();
+			break;
+		case "getStatusDetails": r = as(target, IMicroStepState.class).getStatusDetails(); break;
+		case "getPlugInIDOfMicroStepState": r = as(target, IMicroStepState.class).getPlugInID(); break;
 		// IParameter
-		case "setValueFromXmlString": ((IParameter) target).setValue((String) p1); break;
-		case "setValueFromXmlDocument": ((IParameter) target).setValue((XMLDocument) p1); break;
-		case "getValueAsXmlString": r = ((IParameter) target).getValue(); break;
-		case "getValueAsXmlDocument": r = ((IParameter) target).getValueAsXmlDocument(); break;
-		case "isValidValueAsXmlString": r = Boolean.valueOf(((IParameter) target).isValidValue((String) p1)); break;
-		case "isValidValueAsXmlDocument": r = Boolean.valueOf(((IParameter) target).isValidValue((XMLDocument) p1)); break;
-		case "isSettable": r = Boolean.valueOf(((IParameter) target).isSettable()); break;
-		case "isEncrypted": r = Boolean.valueOf(((IParameter) target).isEncrypted()); break;
-		case "getTypeOfParameter": r = ((IParameter) target).getType(); break;
-		case "isTypeOfParameter": r = Boolean.valueOf(((IParameter) target).isType((ParameterType) p1)); break;
-		case "getDimensions": r = ((IParameter) target).getDimensions(); break;
-		case "setDimensions": ((IParameter) target).setDimensions((int[]) p1); break;
-		case "setSimplestAsStringArray": ((IParameter) target).setSimplestAsStringArray((String[]) p1); break;
-		case "setSimplestAsString": ((IParameter) target).setSimplestAsString((String) p1); break;
+		case "setValueFromXmlString": as(target, IParameter.class).setValue((String) p1); break;
+		case "setValueFromXmlDocument": as(target, IParameter.class).setValue((XMLDocument) p1); break;
+		case "getValueAsXmlString": r = as(target, IParameter.class).getValue(); break;
+		case "getValueAsXmlDocument": r = as(target, IParameter.class).getValueAsXmlDocument(); break;
+		case "isValidValueAsXmlString": r = Boolean.valueOf(as(target, IParameter.class).isValidValue((String) p1)); break;
+		case "isValidValueAsXmlDocument":
+			r = Boolean.valueOf(as(target, IParameter.class).isValidValue((XMLDocument) p1));
+			break;
+		case "isSettable": r = Boolean.valueOf(as(target, IParameter.class).isSettable()); break;
+		case "isEncrypted": r = Boolean.valueOf(as(target, IParameter.class).isEncrypted()); break;
+		case "getTypeOfParameter": r = as(target, IParameter.class).getType(); break;
+		case "isTypeOfParameter": r = Boolean.valueOf(as(target, IParameter.class).isType((ParameterType) p1)); break;
+		case "getDimensions": r = as(target, IParameter.class).getDimensions(); break;
+		case "setDimensions": as(target, IParameter.class).setDimensions((int[]) p1); break;
+		case "setSimplestAsStringArray": as(target, IParameter.class).setSimplestAsStringArray((String[]) p1); break;
+		case "setSimplestAsString": as(target, IParameter.class).setSimplestAsString((String) p1); break;
 		// Integer and Boolean parameters are unboxed, and int and boolean results boxed, because
 		// values cross the command as objects.
-		case "setSimplestAsInt": ((IParameter) target).setSimplestAsInt(i(p1)); break;
-		case "setSimplestAsBoolean": ((IParameter) target).setSimplestAsBoolean(b(p1)); break;
-		case "getValueAsSimplestStringArray": r = ((IParameter) target).getValueAsSimplestStringArray(); break;
-		case "getValueAsSimplestString": r = ((IParameter) target).getValueAsSimplestString(); break;
-		case "getValueAsSimplestInt": r = Integer.valueOf(((IParameter) target).getValueAsSimplestInt()); break;
-		case "getValueAsSimplestBoolean": r = Boolean.valueOf(((IParameter) target).getValueAsSimplestBoolean()); break;
-		case "getParameterStatus": r = ((IParameter) target).getParameterStatus(); break;
-		case "getHexedValue": r = ((IParameter) target).getHexedValue(); break;
-		case "setSimplestAsSerializable": ((IParameter) target).setValueAsSerializable((Serializable) p1); break;
-		case "getValueAsSerializable": r = ((IParameter) target).getValueAsSerializable(); break;
+		case "setSimplestAsInt": as(target, IParameter.class).setSimplestAsInt(i(p1)); break;
+		case "setSimplestAsBoolean": as(target, IParameter.class).setSimplestAsBoolean(b(p1)); break;
+		case "getValueAsSimplestStringArray": r = as(target, IParameter.class).getValueAsSimplestStringArray(); break;
+		case "getValueAsSimplestString": r = as(target, IParameter.class).getValueAsSimplestString(); break;
+		case "getValueAsSimplestInt": r = Integer.valueOf(as(target, IParameter.class).getValueAsSimplestInt()); break;
+		case "getValueAsSimplestBoolean":
+			r = Boolean.valueOf(as(target, IParameter.class).getValueAsSimplestBoolean());
+			break;
+		case "getParameterStatus": r = as(target, IParameter.class).getParameterStatus(); break;
+		case "getHexedValue": r = as(target, IParameter.class).getHexedValue(); break;
+		case "setSimplestAsSerializable": as(target, IParameter.class).setValueAsSerializable((Serializable) p1); break;
+		case "getValueAsSerializable": r = as(target, IParameter.class).getValueAsSerializable(); break;
 		// IPlugIn
-		case "setActiveOfPlugIn": ((IPlugIn) target).setActive(b(p1)); break;
-		case "isActiveOfPlugIn": r = Boolean.valueOf(((IPlugIn) target).isActive()); break;
-		case "getDisplayName": r = ((IPlugIn) target).getDisplayName(); break;
-		case "getDisplayId": r = ((IPlugIn) target).getDisplayId(); break;
-		case "getTypesOfPlugIn": r = ((IPlugIn) target).getTypes(); break;
-		case "isTypeOfPlugIn": r = Boolean.valueOf(((IPlugIn) target).isType((PlugInType) p1)); break;
-		case "isWithinTypesVsAction": r = Boolean.valueOf(((IPlugIn) target).isWithinTypes((ActionType[]) p1)); break;
+		case "setActiveOfPlugIn": as(target, IPlugIn.class).setActive(b(p1)); break;
+		case "isActiveOfPlugIn": r = Boolean.valueOf(as(target, IPlugIn.class).isActive()); break;
+		case "getDisplayName": r = as(target, IPlugIn.class).getDisplayName(); break;
+		case "getDisplayId": r = as(target, IPlugIn.class).getDisplayId(); break;
+		case "getTypesOfPlugIn": r = as(target, IPlugIn.class).getTypes(); break;
+		case "isTypeOfPlugIn": r = Boolean.valueOf(as(target, IPlugIn.class).isType((PlugInType) p1)); break;
+		case "isWithinTypesVsAction": r = Boolean.valueOf(as(target, IPlugIn.class).isWithinTypes((ActionType[]) p1)); break;
 		case "isWithinTypesVsOperation":
-			r = Boolean.valueOf(((IPlugIn) target).isWithinOperations((OperationType[]) p1));
+			r = Boolean.valueOf(as(target, IPlugIn.class).isWithinOperations((OperationType[]) p1));
 			break;
 		// Takes a String and a String array, in that order, from p1 and p2.
-		case "replaceWith": ((IPlugIn) target).replaceWith((String) p1, (String[]) p2); break;
-		case "getLocalizedDisplayName": r = ((IPlugIn) target).getLocalizedDisplayName(); break;
+		case "replaceWith": as(target, IPlugIn.class).replaceWith((String) p1, (String[]) p2); break;
+		case "getLocalizedDisplayName": r = as(target, IPlugIn.class).getLocalizedDisplayName(); break;
 		// IPlugInInvocationState
-		case "getCommand": r = ((IPlugInInvocationState) target).getCommand(); break;
-		case "getArg": r = ((IPlugInInvocationState) target).getArg(); break;
+		case "getCommand": r = as(target, IPlugInInvocationState.class).getCommand(); break;
+		case "getArg": r = as(target, IPlugInInvocationState.class).getArg(); break;
 		case "getNextInvocationArgs":
-			r = ((IPlugInInvocationState) target).getNextInvocationArgsTEMP(b(p1), b(p2), b(p3));
-			break;
-		case "getException": r = ((IPlugInInvocationState) target).getException(); break;
-		case "getStdout": r = ((IPlugInInvocationState) target).getStdout(); break;
-		case "getStderr": r = ((IPlugInInvocationState) target).getStderr(); break;
+			r = as(target, IPlugInInvocationState.class).getNextInvocationArgsTEMP(b(p1), b(p2), b(p3));
+			break;
+		case "getException": r = as(target, IPlugInInvocationState.class).getException(); break;
+		case "getStdout": r = as(target, IPlugInInvocationState.class).getStdout(); break;
+		case "getStderr": r = as(target, IPlugInInvocationState.class).getStderr(); break;
 		// The exit code is boxed as a Long.
-		case "getExitCode": r = Long.valueOf(((IPlugInInvocationState) target).getExitCode()); break;
-		case "getPlugInIDOfPlugInInvocationState": r = ((IPlugInInvocationState) target).getPlugInID(); break;
-		case "setActiveOfPlugInInvocation": ((IPlugInInvocationState) target).setActive(b(p1)); break;
-		case "isActiveOfPlugInInvocation": r = Boolean.valueOf(((IPlugInInvocationState) target).isActive()); break;
+		case "getExitCode": r = Long.valueOf(as(target, IPlugInInvocationState.class).getExitCode()); break;
+		case "getPlugInIDOfPlugInInvocationState": r = as(target, IPlugInInvocationState.class).getPlugInID(); break;
+		case "setActiveOfPlugInInvocation": as(target, IPlugInInvocationState.class).setActive(b(p1)); break;
+		case "isActiveOfPlugInInvocation": r = Boolean.valueOf(as(target, IPlugInInvocationState.class).isActive()); break;
 		// Reached by any unmatched name; it throws before setReturnValue, so the command's return
 		// value is left unset.
 		default:
@@ -449,18 +457,33 @@
 	}
 
 	/**
-	 * A plain cast with no type test; a target of another type fails with ClassCastException.
-	 */
-	private static CfmActionPair action(Object target)
-	{
-		return (CfmActionPair) target;
-	}
-
-	/**
-	 * The same plain cast for aggregate commands.
-	 */
-	private static CfmAggregateHolder holder(Object target)
-	{
-		return (CfmAggregateHolder) target;
+	 * The target as the kind the command applies to; a target of another kind is refused with a
+	 * CfwException that names both.
+	 */
+	private static <T> T as(Object target, Class<T> kind) throws CfwException
+	{
+		// null passes, as it does through a cast.
+		if (target != null && !kind.isInstance(target))
+		{
+			throw new CfwException("The command applies to " + kind.getSimpleName() + ", but its target is a "
+					+ target.getClass().getSimpleName());
+		}
+		return kind.cast(target);
+	}
+
+	/**
+	 * The target of an action command, checked by as.
+	 */
+	private static CfmActionPair action(Object target) throws CfwException
+	{
+		return as(target, CfmActionPair.class);
+	}
+
+	/**
+	 * The same check for aggregate commands.
+	 */
+	private static CfmAggregateHolder holder(Object target) throws CfwException
+	{
+		return as(target, CfmAggregateHolder.class);
 	}
 }
